In AdConfig, the rule for choosing between a configured ad unit id and its fallback is written out again in every id getter and several more times in setup, each copy with its own emptiness test and AdSdkHolder check. The one line that differs per id is hard to spot, and setup also carries an if with an empty body. State the rule once, so that each getter and setup step shows only which id and which fallback it uses. Returned ids, fallback constants, SDK starts and the NullPointerException for a missing AdSdkHolder instance must all stay as they are.

Each of the seven id getters has the same five-statement shape. It tests its field for null and empty, requires AdSdkHolder.getInstance() to be non-null, returns the field, and otherwise repeats the same requirement and returns a constant from AdUnitIds. Only two things vary between them, the field and the constant, yet the reader has to get through the whole body to find them.

That matters here because the pairings are not what the names suggest. An unset splashId gives AdUnitIds.admobBannerId, an unset bannerId gives AdUnitIds.admobHomeInterstitialId, and an unset rewardedId gives AdUnitIds.alRectId. Whether those pairings are intended is a separate question, and I leave every one exactly as it stands. With the pair on a single line, though, anyone who wants to ask the question can see all seven at a glance.

The setup method repeats the pattern in a second form. For the mrec id, the IronSource key, the interstitial id and the debug id it declares a local, fills it with the field when the argument is non-empty, and fills it with an empty string otherwise. Then, for all but the debug id, it tests the local for null and empty again before using it. The null half of that second test can never matter, because both branches assign something non-null.

The two forms differ in one respect that is easy to flatten by accident. The getters require the AdSdkHolder instance on both paths, so a missing holder always throws. The optional ids in setup require it only when the id is non-empty. If I used one routine for both, an empty mrec id with no holder would throw earlier than it does today, before ironSourceId is even stored. The app open branch, further down in setup, requires the holder on both paths and so follows the getter form.

So I want two small private static helpers. One, idOrEmpty, returns an empty string for a null or empty id and touches the holder only for a real one. The other, idOrDefault, requires the holder first and then picks between the id and a default. Their names say which rule a call site follows, and the comments on them state when the holder is checked, which is the part a later reader could get wrong.

I consider a single helper with a flag for the holder check, but a boolean at every call site hides the very distinction I want to show. I also consider pulling out only the emptiness test. That shortens the conditions but leaves the paired requirement and the two returns in every getter, which is most of the repetition. AdUtils.isEmpty is already called in setup and its name is tempting, but I would have to check how it treats null and whitespace before resting id selection on it, so the plain null and equals test stays.

Take getSplashId as the first example. With splashId set to "abc" and a holder present, the present lines enter the if, pass the requirement and return "abc"; idOrDefault passes the same requirement and returns "abc". With splashId set to "", the present lines skip the if, pass the second requirement and return AdUnitIds.admobBannerId, and the helper yields that same constant. With no holder, both inputs end in a NullPointerException before anything is returned, now as before.

For setup, take an ironSourceId of null with an Activity as context. Today ironSourceKey becomes "", the condition fails and IronSourceAds.init is not called. With idOrEmpty the local is again "" and the shorter condition fails in the same way. With "key1" and an Activity, the holder is checked, the local is "key1" and init receives the activity and "key1". With "key1" and a context that is not an Activity, the holder is still checked and init is still skipped, because the instanceof test stays in the condition.

The mrec step needs some care. Its last if has an empty body, so no SDK call depends on it, and the local it fills is used nowhere else in that step. It does still have one effect: a non-empty mrec id without a holder throws right there, before ironSourceId is stored. Removing the step altogether would move that failure to a later point and leave more fields filled in. I drop the local and the empty if but keep a call to idOrEmpty for the check, with a comment saying why its result is ignored.

The debug step looks odd in a similar way, since it passes the chosen string to AdUtils.isEmpty and ignores the answer. I keep the call and feed it the result of idOrEmpty directly, so it receives "" for a null or empty debugId and the id itself otherwise, exactly the values it gets today. Deciding that the call is pointless would mean judging code elsewhere, and that is not part of this cleanup.

For app open, the local comes from idOrDefault with AdUnitIds.admobVideoId as the default. I keep the null and empty test that follows it. Unlike idOrEmpty, idOrDefault hands back whatever default it is given, so that test still guards the creation of AdHelper should the constant ever be null or blank. The existing comment about the fallback remains accurate and stays above the assignment.

One small difference in evaluation is worth admitting. The constant is now an argument, so it is read even when a configured id wins, whereas today it is read only on the fallback path. These are probably plain string constants, in which case the read has no effect at all. The holder itself is still fetched once per choice.

The helpers can be static and private because they use only their arguments and AdSdkHolder. Nothing public changes name, type or signature, and the unused Context parameter on the getters stays too. AdController calls getSplashId and getInterstitialId with an activity and reads several of the id fields directly, so the fields have to keep holding the raw values given to setup. They do, because the helpers only compute locals and never write back.

A test should pin the getter table: for each of the seven, null and "" both give the constant named above it today, and a non-empty value comes back unchanged. A second group should cover the missing holder, where every getter throws for both set and unset ids. For setup, I would check that without a holder a non-empty mrec id fails before ironSourceId is stored, while an empty one gets past that point. That last pair is what separates the two helpers, and it would fail if someone later merged them.

@@ -61,68 +61,31 @@
      * never read. The getters below follow the same pattern.
      */
     public String getSplashId(Context context) {
-        if (splashId != null && !splashId.equals("")) {
-            // requireNonNull discards its result and only enforces that AdSdkHolder has an
-            // instance; if it has none, this throws before any id is returned.
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            return splashId;
-        }
-        Objects.requireNonNull(AdSdkHolder.getInstance());
-        return AdUnitIds.admobBannerId;
+        return idOrDefault(splashId, AdUnitIds.admobBannerId);
     }
 
     public String getBannerId(Context context) {
-        if (bannerId != null && !bannerId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            return bannerId;
-        }
-        Objects.requireNonNull(AdSdkHolder.getInstance());
-        return AdUnitIds.admobHomeInterstitialId;
+        return idOrDefault(bannerId, AdUnitIds.admobHomeInterstitialId);
     }
 
     public String getNativeId(Context context) {
-        if (nativeId != null && !nativeId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            return nativeId;
-        }
-        Objects.requireNonNull(AdSdkHolder.getInstance());
-        return AdUnitIds.admobInterstitialId;
+        return idOrDefault(nativeId, AdUnitIds.admobInterstitialId);
     }
 
     public String getInterstitialId(Context context) {
-        if (interstitialId != null && !interstitialId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            return interstitialId;
-        }
-        Objects.requireNonNull(AdSdkHolder.getInstance());
-        return AdUnitIds.alInterstitialId;
+        return idOrDefault(interstitialId, AdUnitIds.alInterstitialId);
     }
 
     public String getRewardedId(Context context) {
-        if (rewardedId != null && !rewardedId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            return rewardedId;
-        }
-        Objects.requireNonNull(AdSdkHolder.getInstance());
-        return AdUnitIds.alRectId;
+        return idOrDefault(rewardedId, AdUnitIds.alRectId);
     }
 
     public String getMrecId(Context context) {
-        if (mrecId != null && !mrecId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            return mrecId;
-        }
-        Objects.requireNonNull(AdSdkHolder.getInstance());
-        return AdUnitIds.fbHomeInterstitialId;
+        return idOrDefault(mrecId, AdUnitIds.fbHomeInterstitialId);
     }
 
     public String getNativeBannerId(Context context) {
-        if (nativeBannerId != null && !nativeBannerId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            return nativeBannerId;
-        }
-        Objects.requireNonNull(AdSdkHolder.getInstance());
-        return AdUnitIds.fbInterstitialId;
+        return idOrDefault(nativeBannerId, AdUnitIds.fbInterstitialId);
     }
 
 
@@ -136,27 +99,15 @@
         this.ironSourceRewardedId = ironSourceRewardedId;
         this.ironSourceMrecId = ironSourceMrecId;
         this.ironSourceSplashId = admobSplashId;
-        String ironSourceMrec;
-        if (ironSourceMrecId != null && !ironSourceMrecId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            ironSourceMrec = this.ironSourceMrecId;
-        } else {
-            ironSourceMrec = "";
-        }
-        if (ironSourceMrec != null && !ironSourceMrec.equals("") && (context instanceof Activity)) {
-        }
+        // Nothing is started for the mrec id, so the result is ignored; the call only enforces
+        // that AdSdkHolder has an instance when the id is non-empty.
+        idOrEmpty(ironSourceMrecId);
 
         this.ironSourceId = ironSourceId;
-        String ironSourceKey;
         // A null or empty key becomes "" here, so the check below skips IronSource init. A
         // non-Activity context skips it too, because init needs an Activity.
-        if (ironSourceId != null && !ironSourceId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            ironSourceKey = this.ironSourceId;
-        } else {
-            ironSourceKey = "";
-        }
-        if (ironSourceKey != null && !ironSourceKey.equals("") && (context instanceof Activity)) {
+        String ironSourceKey = idOrEmpty(ironSourceId);
+        if (!ironSourceKey.equals("") && (context instanceof Activity)) {
             IronSourceAds.init((Activity) context, ironSourceKey);
         }
 
@@ -165,29 +116,16 @@
 
         this.interstitialId = face2faceInterId;
         this.rewardedId = face2faceBannerId;
-        String applovinInter;
         // A non-empty interstitial id, taken from the face2faceInterId argument, starts an
         // AppLovin load at once. That load replaces AppLovinAds.interstitialAd, so calling setup
         // again discards any previously loaded interstitial.
-        if (face2faceInterId != null && !face2faceInterId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            applovinInter = this.interstitialId;
-        } else {
-            applovinInter = "";
-        }
-        if (applovinInter != null && !applovinInter.equals("") && (context instanceof Activity)) {
+        String applovinInter = idOrEmpty(face2faceInterId);
+        if (!applovinInter.equals("") && (context instanceof Activity)) {
             AppLovinAds.loadInterstitial((Activity) context, applovinInter);
         }
 
         this.debugId = debugId;
-        String debug;
-        if (debugId != null && !debugId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            debug = this.debugId;
-        } else {
-            debug = "";
-        }
-        AdUtils.isEmpty(debug);
+        AdUtils.isEmpty(idOrEmpty(debugId));
 
 
         this.appLovinNativeId = appLovinNativeId;
@@ -202,16 +140,9 @@
         this.bannerId = bannerId;
         this.appOpenId = appOpenId;
         this.exitId = exitId;
-        String appOpen;
         // Unlike the SDK ids above, app open falls back to AdUnitIds.admobVideoId when none is
-        // passed, so this branch normally runs.
-        if (appOpenId != null && !appOpenId.equals("")) {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            appOpen = this.appOpenId;
-        } else {
-            Objects.requireNonNull(AdSdkHolder.getInstance());
-            appOpen = AdUnitIds.admobVideoId;
-        }
+        // passed, so the branch below normally runs.
+        String appOpen = idOrDefault(appOpenId, AdUnitIds.admobVideoId);
         if (appOpen != null && !appOpen.equals("")) {
             // AdHelper is created only on the first setup with a usable app open id; repeated
             // setup calls reuse the existing instance.
@@ -258,4 +189,27 @@
         return (adList != null && adList.size() > 0);
     }
 
+    /**
+     * Returns id when it is non-empty and "" otherwise, so the result is never null. AdSdkHolder
+     * is only required to have an instance when id is non-empty.
+     */
+    private static String idOrEmpty(String id) {
+        if (id == null || id.equals("")) {
+            return "";
+        }
+        // requireNonNull discards its result and only enforces that AdSdkHolder has an
+        // instance; if it has none, this throws before the id is returned.
+        Objects.requireNonNull(AdSdkHolder.getInstance());
+        return id;
+    }
+
+    /**
+     * Returns id when it is non-empty and defaultId otherwise. Unlike idOrEmpty, this requires
+     * AdSdkHolder to have an instance in both cases.
+     */
+    private static String idOrDefault(String id, String defaultId) {
+        Objects.requireNonNull(AdSdkHolder.getInstance());
+        return id != null && !id.equals("") ? id : defaultId;
+    }
+
 }
